The glossary screen can show the wrong content around a search. When the list of terms is updated while search results are on screen, the full grid comes back together with the results. When a search ends although there are no terms to show, the grid is still made visible, possibly with outdated terms. The featured-terms view also stays up during a search. While a search is active, only its results should be visible, whichever update arrives last. Afterwards, the grid should return only if it has terms, and featured terms only for the featured order.

The glossary screen has two layouts that exclude each other: the normal one with the sort bar, the grid and the plus button, and the search one with only the results list. A null value from `searchResultsFlow` means the normal layout, and any non-null list means the search layout. The trouble is that three separate collectors in `subscribe` set visibility, and each of them looks only at the value it has just received.

The clearest fault is in the collector of `glossaryAndHeadersFlow`. When a non-empty list differs from the one in `glossaryAdapter`, that code calls `visible()` on `glossaryRecyclerView` without asking whether a search is running. The search collector hid the grid when the results came in, but nothing hides it again after this later update. Both lists are then visible until the search flow emits once more.

Here is a concrete case. The user searches, and `searchResultsFlow` emits three results, so the search list is shown and the grid, the sort bar and the plus button are gone. Then `glossaryAndHeadersFlow` emits 120 entries that differ from the adapter's list. Under the present lines the grid turns visible and the search list stays visible, while the sort bar and the plus button remain hidden, which is a mixture of both layouts.

This order of events is realistic because `subscribe` ends with `subscribeOnUpdates()`, which probably starts loading or refreshing the terms. Coming back to the screen with a query still in place would then bring search results and a fresh terms list close together. Which one lands last is not something the fragment should depend on, so the outcome has to be the same for both orders.

The reverse fault sits in the null branch of the search collector, which always makes the grid visible. Suppose the terms flow has just emitted an empty list. The glossary collector hides the grid and sets the `glossaryAdapter` field to null, but it does not detach the adapter from the `RecyclerView`. If a null search value follows, the grid is shown again, still with the old adapter and its old terms, although the current list has zero entries.

Featured terms have a related gap. The sort collector shows `glossaryFeaturedTerms` for `BY_FEATURED` and hides it for `BY_ALPHABET` and `BY_CHAR`, and the search branch never touches it. With the featured order selected, the view therefore stays up above or beside the search results. Since the sort bar is hidden for the duration of a search, a view that only reflects the sort order should be hidden with it.

There is also an odd condition in the search collector. It updates the results and switches the layout only if the search list differs from `glossaryAdapter?.list`, which is the grid's list and has nothing to do with search results. The two lists probably hold different element types, so the check probably always passes today. Even so, showing search results must not hinge on the content of the grid, and I want this condition gone rather than carried into the new logic.

The smallest repair would be to test for a search just before the `visible()` call in the glossary collector. That fixes one order of events and leaves the other faults in place, because the search collector would still need to know about the terms, and the sort collector about the search. Another option is to combine the three flows, but I would then have to rework the adapter handling and the `launchWhenResumed` jobs, which is a lot of movement for a visibility bug.

So I keep the collectors and let each of them record one fact: `isSearchActive`, `hasGlossaryTerms` and `isFeaturedOrder`. A single method, `updateContentVisibility`, derives the visibility of every affected view from these three values, and each collector calls it after recording its own. It uses `setVisibleOrGone`, which the plus-button popup already uses. Because the method always looks at all the facts, the order of emissions no longer matters.

With the first example, the search emission sets `isSearchActive` to true, and the 120 entries then set `hasGlossaryTerms` to true. The grid needs an inactive search as well as terms, so it stays gone and only the results are visible. When the search ends, `isSearchActive` becomes false and the grid appears with the 120 entries, because the adapter was updated in the meantime. In the second example `hasGlossaryTerms` is false, so a null search value brings back the sort bar and the plus button but not the grid.

The sort collector has an `else` branch that leaves featured terms as they are, and I want to keep that. For this reason `isFeaturedOrder` is nullable: null means that no order has decided the matter yet, and then the method does not touch the view at all. For other criteria the previous value is kept. Once the value is known, the view is visible only when it is true and no search is active, so the view returns by itself after a search in the featured order.

The recorded values describe what has been rendered into the current view, so `onDestroyView` should reset them along with the adapters and the binding. Otherwise a fresh view could start out hidden because of a search that belonged to the old one. After the reset, the sort collector may run first and hide the grid before any terms have arrived, which costs nothing because there is nothing to draw at that point. An emission that arrives while `binding` is null only updates the values, since every view access is null-safe.

The comparison that avoids resetting an unchanged terms list stays, because it also prevents a jump back to the top. What moves out of it is the visibility, which now has to be applied for equal lists too. `scrollToPosition(0)` can still run while a search hides the grid, as the `RecyclerView` applies the position at its next layout. The `visible` helper has no remaining callers in the fragment after this, so its import goes too.

A test should feed the flows in both orders, results before terms and terms before results, and expect only the search list to be visible each time. It should also end a search once with terms and once with an empty list, use an empty search result, which must still count as an active search, and check featured terms before, during and after a search in the featured order. A start-up test already expects the glossary tab to hold a resumed `GlossaryFragment`, and nothing here changes how the fragment is created or resumed.

@@ -39,7 +39,6 @@
 import com.britevo.aidsinfoapp.utils.setSimpleText
 import com.britevo.aidsinfoapp.utils.setSimpleTextResource
 import com.britevo.aidsinfoapp.utils.setVisibleOrGone
-import com.britevo.aidsinfoapp.utils.visible
 import com.britevo.aidsinfoapp.utils.extensions.addUnderscoreText
 import com.britevo.aidsinfoapp.utils.extensions.openUrl
 import kotlinx.coroutines.Job
@@ -72,6 +71,18 @@
     private var glossaryAdapter: GlossaryAdapter? = null
     private var searchAdapter: GlossarySearchAdapter? = null
     /**
+     * The three values below describe what the collectors have delivered for the current view.
+     * updateContentVisibility derives the visible views from them, so the result does not depend
+     * on which flow emits last.
+     */
+    private var isSearchActive = false
+    private var hasGlossaryTerms = false
+    /**
+     * Null until a sort order that decides about the featured terms has been delivered; the
+     * featured terms keep their visibility until then.
+     */
+    private var isFeaturedOrder: Boolean? = null
+    /**
      * Kept so that a second tap does not stack another dialog on top of a visible one.
      */
     private var sortDialog: GlossarySortDialog? = null
@@ -107,6 +118,23 @@
         val resource = if (show) R.drawable.ic_horizontal_line else R.drawable.ic_add
         includePlus.plusButton.setImageResource(resource)
         includePlus.popupMenuGroup.setVisibleOrGone(show)
+    }
+
+    /**
+     * The only place that switches between the normal layout and the search results. An active
+     * search shows nothing but its results. Without a search the sort bar and the plus button are
+     * visible, the grid is visible if there are terms, and the featured terms follow the sort
+     * order.
+     */
+    private fun updateContentVisibility() {
+        val isBrowsing = !isSearchActive
+        binding?.includeSortByParameters?.root?.setVisibleOrGone(isBrowsing)
+        binding?.includePlus?.root?.setVisibleOrGone(isBrowsing)
+        binding?.glossaryRecyclerView?.setVisibleOrGone(isBrowsing && hasGlossaryTerms)
+        binding?.searchedGlossaryRecyclerView?.setVisibleOrGone(isSearchActive)
+        isFeaturedOrder?.let { isFeatured ->
+            binding?.glossaryFeaturedTerms?.setVisibleOrGone(isBrowsing && isFeatured)
+        }
     }
 
     private fun showSortDialog() {
@@ -180,6 +208,10 @@
         sortDialog = null
         searchAdapter = null
         glossaryAdapter = null
+        // The next view starts without any delivered content.
+        isSearchActive = false
+        hasGlossaryTerms = false
+        isFeaturedOrder = null
         binding = null
     }
 
@@ -325,21 +357,18 @@
         collectorJobs.forEach { it.cancel() }
         collectorJobs.clear()
         // Updates the sort label on each criteria change. Featured terms are shown only for
-        // BY_FEATURED, hidden for the alphabet and character orders, and left as they are for any
-        // other criteria.
+        // BY_FEATURED and only while no search is active, hidden for the alphabet and character
+        // orders, and any other criteria keeps the previous decision.
         viewModel.selectedSortingCriteriaFlow.onEach { selected ->
             val criteria = selected.criteria
             binding?.includeSortByParameters?.textSelectedType.setHtmlText(selected.title)
-            when (criteria) {
-                GlossarySortingModel.GlossarySortingCriteria.BY_ALPHABET -> {
-                    binding?.glossaryFeaturedTerms?.gone()
-                }
-                GlossarySortingModel.GlossarySortingCriteria.BY_CHAR -> {
-                    binding?.glossaryFeaturedTerms?.gone()
-                }
-                GlossarySortingModel.GlossarySortingCriteria.BY_FEATURED -> binding?.glossaryFeaturedTerms?.visible()
-                else -> Unit
-            }
+            isFeaturedOrder = when (criteria) {
+                GlossarySortingModel.GlossarySortingCriteria.BY_ALPHABET,
+                GlossarySortingModel.GlossarySortingCriteria.BY_CHAR -> false
+                GlossarySortingModel.GlossarySortingCriteria.BY_FEATURED -> true
+                else -> isFeaturedOrder
+            }
+            updateContentVisibility()
         }.launch(lifecycleScope).also { collectorJobs.add(it) }
 
         viewModel.glossaryAndHeadersFlow.onEach { list ->
@@ -392,14 +421,17 @@
                     if (list != glossaryAdapter?.list) {
                         logDebug("glossaryAdapter update list", TAG)
                         glossaryAdapter?.list = list
-                        binding?.glossaryRecyclerView?.visible()
                         binding?.glossaryRecyclerView?.scrollToPosition(0)
                     }
                 } else {
-                    // An empty list hides the grid and discards the adapter.
-                    binding?.glossaryRecyclerView?.gone()
+                    // An empty list discards the adapter. The RecyclerView still holds the old
+                    // one, so the grid has to stay hidden until new terms arrive.
                     glossaryAdapter = null
                 }
+                // An active search keeps the grid hidden; the terms set above appear when the
+                // search ends.
+                hasGlossaryTerms = list.isNotEmpty()
+                updateContentVisibility()
             }
         }.launch(lifecycleScope).also { collectorJobs.add(it) }
 
@@ -422,21 +454,13 @@
                         }
                         binding?.searchedGlossaryRecyclerView?.adapter = searchAdapter
                     }
-                    if (list != glossaryAdapter?.list) {
-                        logDebug("searchAdapter update list", TAG)
-                        searchAdapter?.submitList(list)
-                        binding?.includeSortByParameters?.root?.gone()
-                        binding?.searchedGlossaryRecyclerView?.visible()
-                        binding?.glossaryRecyclerView?.gone()
-                        binding?.includePlus?.root?.gone()
-                    }
+                    logDebug("searchAdapter update list", TAG)
+                    searchAdapter?.submitList(list)
                 } else {
-                    binding?.includeSortByParameters?.root?.visible()
-                    binding?.searchedGlossaryRecyclerView?.gone()
-                    binding?.glossaryRecyclerView?.visible()
-                    binding?.includePlus?.root?.visible()
                     searchAdapter = null
                 }
+                isSearchActive = list != null
+                updateContentVisibility()
             }
         }.launch(lifecycleScope).also { collectorJobs.add(it) }
         // Called only after all three collectors are attached.
